The category picker honours the configured hidden categories only partly. Its tree leaves them out, yet a title can still bring one up as a suggestion, and a category whose children are all filtered out still counts as having children, so it leads to an empty level. Filtering also alters the child list handed over by the category itself.

Hidden categories, and anything beneath them, should never be suggested, whether suggestions are fetched or already held, and should not use up the suggestion limit. A category with nothing left to show should count as childless. Listing children must leave the category data untouched.

The setting behind all this is getHiddenCategoryIds on PostAdConfig. Today exactly one place consults it, removeExcludedCategories, and only getChildCategories goes through that. So the tree drops hidden categories level by level, while the two other places that decide what the user may see, the suggestion list and the check for children, carry on as if the setting did not exist.

Suggestions are the most visible gap. applySuggestions takes what the suggestion list holds, puts it in a LinkedHashSet to drop duplicates, cuts it to getMaxCategorySuggestions and shows it. Nothing compares a suggestion's category id with the hidden ids. Say the hidden id is "20", the limit is 2 and the result carries the ids "30", "20", "30", "40", with equal ids meaning equal suggestions. The set leaves 30, 20, 40, the cut leaves 30 and 20, and the user is offered a category the tree refuses to list. Worse, 40, which is perfectly allowed, is pushed out by it.

The order of steps therefore matters. If I filtered after the cut, the same input would end with only 30, which is correct but needlessly short. Filtering first gives 30, 30, 40, the set reduces that to 30, 40, and the limit of 2 keeps both. The order in which suggestions arrive is preserved, because I go through the list from front to back and LinkedHashSet keeps insertion order.

Matching the id alone is not enough for suggestions. In the tree, hiding "20" also makes everything below it unreachable by browsing, since the user never gets to open it. A suggestion for "21", a child of "20", skips the tree and would surface anyway. So the check has to climb: it tests the id, then the parent's id, and so on until there is no parent. For "21" the first step finds nothing, the second finds "20" and the suggestion is dropped. For "40" under a visible parent the climb runs out and the suggestion stays.

The climb can reuse getParentId, which answers null for a root, but that method dereferences the category it looks up. The suggestion service may know an id that the local category tree does not, so isHiddenCategory looks the category up first and stops climbing when there is none. Such a suggestion is then judged on its own id only and otherwise remains on offer, as it does now. Dropping unknown ids would be a different decision, and I don't want to slip it in here.

There is a second way in for suggestions. loadSuggestions shows a list it already holds without any request, and that list can come from the builder or from saved state as well as from an earlier fetch. A list that was fetched has been filtered, but one handed in from elsewhere has not, and a restored one may predate a change of the hidden ids. I filter on that path too and store the result back in the suggestions field, so that what the dialog reports as its suggestions agrees with what it shows. The same Suggestion objects are kept, only the list around them is new, so a suggestion already marked as selected keeps its mark. Filtering an already clean list again on each resume changes nothing.

Empty results need care, because null and empty mean different things in that field: null triggers a fetch, empty does not. If every suggestion turns out to be hidden, the stored list must be empty and not null, otherwise each resume would ask again for an answer that can't be shown. With the new order I can store the trimmed list in every case and pass it to showSuggestions, which hides the area when the list is empty. That makes the separate branch for an empty result unnecessary. The tracking call stays behind a check for a non-empty list, so analytics still fire only when something is offered, and they now describe only suggestions the user can see.

The check for children is the next gap. hasChildCategories asks for getChildren().size() > 0 and so counts hidden children. Take "10" whose only child is the hidden "20": hasChildCategories("10") says true, while getChildCategories("10") returns an empty list. The picker probably uses the first to decide whether a row opens another level, so the user is led into a level with nothing in it. The freebie child behaves the same way when mustBeLeaf is set, because getChildCategories leaves it out and the count does not.

I considered repeating the filter inside hasChildCategories, but two versions of the same rule are how this mismatch arose. Asking getChildCategories whether it has anything to return makes disagreement impossible. For "10" the answer becomes false, and for a category with at least one visible child it stays true. The cost is one short list per question, which is negligible for category levels of ordinary size. A consequence to accept deliberately is that "10" now behaves as a leaf and can presumably be chosen as one, which seems better than a dead end.

That reuse makes the mutation in removeExcludedCategories more pressing. It removes entries directly from the list it is given, and getChildCategories passes it the very list that getChildren returns. If that is the category's own list, and not a copy, opening a level in this dialog strips the hidden children out of the shared category data for everybody else. If the list is unmodifiable, the removal can throw. Calling this from hasChildCategories as well would spread the side effect to every row, so removeExcludedCategories works on an ArrayList copy and returns that. The matching through the repository and Category.equals stays exactly as it is.

getChildCategories then has to return what the helper returns, because the list it passed in is no longer the filtered one. I look the category up once and pick between the two child lists in a single expression. Callers receive the same categories in the same order as before. One thing to check is that the dialog's arguments are in place before anything asks hasChildCategories, since the answer now depends on mustBeLeaf too. The base class probably needs them for getChildCategories at the same moment anyway.

For the id comparison I walk getHiddenCategoryIds with the same kind of loop the file already uses. That way the code assumes nothing about the collection type behind it. The comparison is written from the hidden id towards the category id, so a suggestion without an id simply doesn't match and the climb ends at once.

No signature changes. The post-ad category view builds the dialog through newBuilder and opens it with showDialog, and the post-ad flow test finds it by its class name and reads its item list. All of that works as before. What they can notice is fewer suggestions when hidden categories are among them, other allowed ones taking the freed places, and rows that no longer claim children they cannot show.

Tests should pin down the cases where the old and new answers differ. With "20" hidden and a limit of 2, the ids "30", "20", "30", "40" must give 30 and 40. A suggestion for "21" below "20" must disappear, and one with an unknown id must stay. A result made up only of hidden categories must leave an empty list and cause no second request on resume. A list passed in through the builder must be filtered as well. For the tree, "10" with only "20" below it must report no children, and the list returned by getChildren must still contain "20" after the dialog has listed that level.

@@ -2,7 +2,8 @@
  * A single-choice category picker built on ItemPickerDialog that reads the category tree from
  * CategoryRepository. Beside the tree it can show suggested categories for a title, fetched from
  * CategorySuggestionRepository off the main thread, de-duplicated, capped by PostAdConfig and
- * reported to analytics. Picking a suggestion or a tree item posts a CategorySelectedEvent on
+ * reported to analytics. Categories hidden by PostAdConfig are left out of the tree and of the
+ * suggestions alike. Picking a suggestion or a tree item posts a CategorySelectedEvent on
  * EventBus, flagging whether a suggestion was chosen. The title and suggestions survive recreation
  * through saved state. The fetch is cancelled in onPause and retried in onResume, unless
  * suggestions are already held, in which case they are shown again without a fetch.
@@ -52,39 +53,68 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Null means no suggestions have been loaded yet; an empty list means loading found none.
+     * Null means no suggestions have been loaded yet; an empty list means loading found none that
+     * may be offered.
      */
     private List<Suggestion> suggestions;
     private String title;
 
     private void applySuggestions(CategorySuggestionList suggestionList) {
+        // Hidden categories and duplicates are dropped before the limit is applied, so neither
+        // takes a place that an allowed suggestion could fill.
+        List<Suggestion> visibleSuggestions = this.removeHiddenSuggestions(suggestionList.getSuggestions());
+        List<Suggestion> uniqueSuggestions = new ArrayList<>(new LinkedHashSet<>(visibleSuggestions));
+        int limit = Math.min(uniqueSuggestions.size(), PostAdConfig.Companion.getInstance().getMaxCategorySuggestions());
+
         // An empty result is still stored, so later resumes take the cached path instead of
-        // fetching again.
-        if(suggestionList.getSuggestions().size() == 0) {
-            this.suggestions = suggestionList.getSuggestions();
-            this.showNoSuggestions();
-        } else {
-            // drop duplicates and keep at most the configured number of suggestions
-            LinkedHashSet<Suggestion> uniqueSuggestions = new LinkedHashSet<>(suggestionList.getSuggestions());
-            int limit = PostAdConfig.Companion.getInstance().getMaxCategorySuggestions();
-            if(uniqueSuggestions.size() < limit) {
-                limit = uniqueSuggestions.size();
-            }
-
-            LinkedHashSet<Suggestion> limitedSuggestions = new LinkedHashSet<>(new ArrayList<>(uniqueSuggestions).subList(0, limit));
-            this.suggestions = new ArrayList<>(limitedSuggestions);
-            this.showSuggestions(this.suggestions);
-            // Analytics fire only for a non-empty, already trimmed list.
+        // fetching again; showSuggestions hides the area for it.
+        this.suggestions = new ArrayList<>(uniqueSuggestions.subList(0, limit));
+        this.showSuggestions(this.suggestions);
+
+        // Analytics fire only for a non-empty, already trimmed list.
+        if(!this.suggestions.isEmpty()) {
             this.trackSuggestionsLoaded(this.suggestions);
         }
-
+    }
+
+    /**
+     * Tells whether a category is out of reach in the tree, either because it is configured as
+     * hidden itself or because one of its ancestors is.
+     */
+    private boolean isHiddenCategory(String categoryId) {
+        String currentId = categoryId;
+        while(currentId != null) {
+            if(this.isHiddenCategoryId(currentId)) {
+                return true;
+            }
+            // An id unknown to the repository has no ancestors to check, so the climb ends there.
+            currentId = this.getCategory(currentId) != null ? this.getParentId(currentId) : null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single id against the configured hidden ids, without looking at its ancestors.
+     */
+    private boolean isHiddenCategoryId(String categoryId) {
+        for(String hiddenId : PostAdConfig.Companion.getInstance().getHiddenCategoryIds()) {
+            if(hiddenId.equals(categoryId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadSuggestions(String query, List<Suggestion> cachedSuggestions) {
         if(cachedSuggestions != null) {
             // A cached list, even an empty one, is shown without another request; showSuggestions
             // hides the area when it is empty.
-            this.showSuggestions(cachedSuggestions);
+            // The list may come from the Builder or from saved state, so hidden categories are
+            // dropped here as well.
+            this.suggestions = this.removeHiddenSuggestions(cachedSuggestions);
+            this.showSuggestions(this.suggestions);
         } else {
             // Skips the request when suggestions are turned off or the title is too short.
             // Example: with a minimum of 3, "car" (length 3) hides suggestions, while "bike"
@@ -127,13 +157,28 @@
     }
 
     private List<Category> removeExcludedCategories(List<Category> categories) {
-        // Modifies the given list in place. Each hidden id is looked up in the repository, and the
-        // matching category is removed using Category.equals.
+        // Works on a copy, because the given list may belong to the category itself. Each hidden id
+        // is looked up in the repository, and the matching category is removed using
+        // Category.equals.
+        List<Category> visibleCategories = new ArrayList<>(categories);
         for(String categoryId : PostAdConfig.Companion.getInstance().getHiddenCategoryIds()) {
-            categories.remove(CategoryRepository.getInstance().getCategory(categoryId));
-        }
-
-        return categories;
+            visibleCategories.remove(CategoryRepository.getInstance().getCategory(categoryId));
+        }
+
+        return visibleCategories;
+    }
+
+    private List<Suggestion> removeHiddenSuggestions(List<Suggestion> suggestionList) {
+        // Returns a new list in the same order. The Suggestion objects are shared with the given
+        // list, so their selected state is kept.
+        List<Suggestion> visibleSuggestions = new ArrayList<>();
+        for(Suggestion suggestion : suggestionList) {
+            if(!this.isHiddenCategory(suggestion.getCategoryId())) {
+                visibleSuggestions.add(suggestion);
+            }
+        }
+
+        return visibleSuggestions;
     }
 
     private void showNoSuggestions() {
@@ -183,17 +228,14 @@
 
     @Override
     protected List<Category> getChildCategories(String categoryId) {
-        List<Category> children;
+        Category category = CategoryRepository.getInstance().getCategory(categoryId);
         // With the "mustBeLeaf" argument set, the freebie child is filtered out before the
         // configured hidden ids are removed.
-        if(this.getArguments().getBoolean("mustBeLeaf")) {
-            children = CategoryRepository.getInstance().getCategory(categoryId).getChildCategoriesWithoutFreebie();
-        } else {
-            children = CategoryRepository.getInstance().getCategory(categoryId).getChildren();
-        }
-
-        this.removeExcludedCategories(children);
-        return children;
+        List<Category> children = this.getArguments().getBoolean("mustBeLeaf")
+                ? category.getChildCategoriesWithoutFreebie()
+                : category.getChildren();
+
+        return this.removeExcludedCategories(children);
     }
 
     @Override
@@ -218,8 +260,9 @@
 
     @Override
     protected boolean hasChildCategories(String categoryId) {
-        // Counts every child, including ones getChildCategories would filter out.
-        return CategoryRepository.getInstance().getCategory(categoryId).getChildren().size() > 0;
+        // Counts only the children that getChildCategories would list, so a category whose children
+        // are all filtered out does not lead to an empty level.
+        return !this.getChildCategories(categoryId).isEmpty();
     }
 
     @Override
